Loading a scene's resources a second time leaks the first load. Each scene loader builds fresh texture atlases, fonts, sounds and music, then overwrites the fields. The objects it replaces are never freed. Returning to the menu or starting another game therefore piles up GPU textures and audio players. Worse, an old looping background track keeps playing once its field points elsewhere, so later code that pauses the music cannot stop it. Reloading a scene should replace its earlier resources rather than keep them alongside. Where an audio file fails to load, its field should be left unset, not pointing at the old object.

Every public scene loader, such as loadMenuResources or loadGameResources, runs its graphics, font and audio loaders in turn. Each graphics loader constructs new BitmapTextureAtlas objects, places regions in them and hands them to the texture manager with loadTexture. The font loaders build a new atlas and Font and call load. The audio loaders create new Sound and Music objects. Nothing checks whether an earlier call already filled those fields, and nothing frees what was there. The only unload in the class is unloadSplashScreen.

Scenes are probably rebuilt whenever the player moves between them, so these loaders probably run more than once per session. Take a second call to loadGameResources. It creates six more atlases and loads all of them, while the six from the first call stay registered and resident. That leaves twelve game atlases in texture memory, plus two score fonts, each with its own 256 by 256 texture. The count grows with every round.

Audio is the more visible problem. loadMenuAudio creates snd_background, sets it to loop and sets its volume. If the menu loads again while the first instance is looping, the field moves to a new, silent instance and the old one keeps playing. The obstacle code calls snd_background.pause() on a crash, and that now pauses only the new instance, so the old loop never stops. snd_game has the same weakness. Replaced Sound objects also keep their SoundPool slots.

There is also a quieter issue. The comments in loadGameAudio and loadEndAudio say a failure leaves the fields unset. That holds on the first load only. On a reload where the asset throws, the field keeps the earlier object. Once that object has been freed, using it would fail differently and more confusingly.

I want each scene loader to free whatever its own previous run created before building new objects. I put this at the top of the four public scene loaders rather than inside each private graphics, font or audio loader. The release for a scene then stays in one place next to that scene's loaders, and the scene-level methods remain the only entry points. Each scene gets a private release method that lists exactly the atlases, fonts and audio its loaders create. The menu releases three atlases and the background music. The game releases six atlases, the score font, both sounds and the game music. The stat scene releases its atlas and font. The end scene releases two atlases and the cheer sound. I leave myPlayerSprite, myStampSprite and the flower sprites alone, because this class never assigns them.

The freeing uses calls the engine already offers on these types. BitmapTextureAtlas.unload is already used here for the splash. Font.unload frees the font together with its texture, and both Sound and Music have release. For music I stop playback first when isPlaying reports true, then release. Small private helpers skip null fields, because on the first load nothing exists yet. That skip is required for the first call to work, not a general guard. After releasing, I set the audio fields to null. The new audio loaders then either assign a fresh object or, if the asset throws, leave the field unset, which makes the existing comments true in every case.

Another option is to skip a load entirely when its fields are already filled. That would leave a stale or failed resource in place forever. It would also change behaviour for callers who expect a fresh Music instance after reloading. Replacing the resources keeps today's results: after a load, every field holds a newly created, loaded object, exactly as before.

Some things stay the same. prepareManager and the splash pair are untouched. Each loader still places its regions in the same positions on the same atlases. The order of graphics, then fonts, then audio is unchanged. A scene's resources are freed only when that same scene loads again, so loading the game never frees the menu's textures. One consequence is that reloading the menu stops the old background track. It resumes only when the menu code calls play on the new instance, which it probably already does after loading. The class comment that says only splash resources are unloaded becomes inaccurate, so I will reword it.

A test should pin down three things. After two calls to loadMenuResources, the first snd_background is no longer playing and has been released. After two calls to loadGameResources, the first set of atlases is unloaded while the current fields are loaded. If creating a sound throws on a reload, the matching field ends up null rather than holding the previous object. The test's own assignments of mock sounds still work, since a later load merely releases whatever object is in the field.

@@ -32,8 +32,9 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 /**
- * Public fields stay null until the matching load method has run, and this class unloads only the
- * splash resources.
+ * Public fields stay null until the matching load method has run. Loading a scene again frees what
+ * its previous load created before replacing it; only the splash resources can be unloaded on their
+ * own.
  */
 public class ResourceManager {
 	/***************************************************************
@@ -164,6 +165,9 @@
 	 * Loading all other scene related resources 
 	 ************************************************/
 	public synchronized void loadMenuResources(){
+		// Whatever an earlier call for the same scene created is freed first, so loading a scene
+		// again replaces its textures, fonts and audio instead of keeping the old ones alongside.
+		releaseMenuResources();
 		// Each scene-level loader runs graphics, then fonts, then audio; for some scenes the font
 		// or audio stage is empty.
 		loadMenuGraphics();
@@ -172,16 +176,19 @@
 	}
 	
 	public synchronized void loadGameResources(){
+		releaseGameResources();
 		loadGameGraphics();
 		loadGameFonts();
 		loadGameAudio();
 	}
 	public synchronized void loadStatResources(){
+		releaseStatResources();
 		loadStatGraphics();
 		loadStatFonts();
 		loadStatAudio();
 	}
 	public synchronized void loadEndResources(){
+		releaseEndResources();
 		loadEndGraphics();
 		loadEndFonts();
 		loadEndAudio();
@@ -224,6 +231,15 @@
 		}
 		
 	}	
+	
+	private synchronized void releaseMenuResources(){
+		unloadAtlas(myMenuTextureAtlas);
+		unloadAtlas(myHeroTextureAtlas);
+		unloadAtlas(myButtonTextureAtlas);
+		// Stops the old looping track so it cannot keep playing once the field points elsewhere.
+		releaseMusic(snd_background);
+		snd_background = null;
+	}
 	
 	/**********************************************
 	 * Loading Game scene resources
@@ -288,6 +304,22 @@
 		}
 	}
 	
+	private synchronized void releaseGameResources(){
+		unloadAtlas(myBackgroundTextureAtlas);
+		unloadAtlas(myRoadTextureAtlas);
+		unloadAtlas(myCoinTextureAtlas);
+		unloadAtlas(myObstacleTextureAtlas);
+		unloadAtlas(myPlayerTextureAtlas);
+		unloadAtlas(myFlowerTextureAtlas);
+		unloadFont(myScoreFont);
+		releaseSound(snd_coin);
+		releaseSound(snd_crash);
+		releaseMusic(snd_game);
+		snd_coin = null;
+		snd_crash = null;
+		snd_game = null;
+	}
+	
 	/**********************************************
 	 * Loading Statistic scene resources
 	 ***********************************************/
@@ -305,6 +337,11 @@
 	}
 	
 	private synchronized void loadStatAudio(){}
+	
+	private synchronized void releaseStatResources(){
+		unloadAtlas(myStatTextureAtlas);
+		unloadFont(myStatFont);
+	}
 	
 	/**********************************************
 	 * Loading End scene resource
@@ -336,4 +373,42 @@
 			e.printStackTrace();
 		}
 	}
+	
+	private synchronized void releaseEndResources(){
+		unloadAtlas(myGameOverTextureAtlas);
+		unloadAtlas(myStampTextureAtlas);
+		releaseSound(snd_cheer);
+		snd_cheer = null;
+	}
+	
+	/**********************************************
+	 * Release helpers; a null argument means nothing was loaded yet
+	 ***********************************************/
+	private void unloadAtlas(final BitmapTextureAtlas pAtlas){
+		if (pAtlas != null) {
+			pAtlas.unload();
+		}
+	}
+	
+	private void unloadFont(final Font pFont){
+		// Unloading the font also unloads the atlas its glyphs were drawn into.
+		if (pFont != null) {
+			pFont.unload();
+		}
+	}
+	
+	private void releaseSound(final Sound pSound){
+		if (pSound != null) {
+			pSound.release();
+		}
+	}
+	
+	private void releaseMusic(final Music pMusic){
+		if (pMusic != null) {
+			if (pMusic.isPlaying()) {
+				pMusic.stop();
+			}
+			pMusic.release();
+		}
+	}
 }
